The online lens tab shows only a spinner until a fresh thumbnail link has been signed for every stored lens. The list grows, and so does the wait, even though the rows are already in the local table. If no link at all can be signed, the grid quietly shows the old, possibly expired links and offers no way to retry. When the connectivity check fails after a first download, the spinner also stays on screen under the notice.

The fix should:
- show the stored lenses at once;
- fill in each thumbnail as soon as its link is ready;
- offer the retry when the refresh fails for every row;
- stop the refresh when the view goes away.

Today the fragment waits for all of the signing before it shows anything. preData creates the Util and starts GetUrlAsync. Its onPreExecute shows progressLayout. Its doInBackground queries every BaseLenseResponse row, signs a presigned link for each one with generatePresignedUrl, and saves it into thumb_path. Only onPostExecute queries the table again, wraps a LenseManagerAdapter in a NativeAdAdapter, sets it on the recycler and hides the progress layout. The rows already sit in the table before the task starts, so every lens could be listed at once. The user still waits for one signing and one table save per row, and that wait grows with the number of lenses.

Failures are also handled poorly. A row whose signing throws is skipped and keeps its earlier thumb_path, which is fine for one row. If every row throws, onPostExecute still builds the grid exactly as on success. The user then sees thumbnails that point at links which may be past their seven-day expiry, with nothing to say so and no retry. The no-internet layout and its retry button already exist for this kind of failure. They are just never shown from this path.

There is also a smaller state bug in reload. When preLoad finds an empty table, it makes progressLayout visible and fetches the list. onComplete then calls reload. If Isonline then reports no network, the else branch shows the toast and noInternetLayout but never hides progressLayout, so the spinner keeps turning under the notice.

My plan is to bind the grid to the stored rows first and let the task refresh those same row objects. A new private helper does the query and builds the NativeAdAdapter around LenseManagerAdapter, as onPostExecute does now. It keeps both the list and the adapter in fields, sets the adapter and hides progressLayout when the list is not empty. preData calls it, then creates GetUrlAsync with that list and starts it. The task's doInBackground no longer runs its own query. It iterates the list it was given, writes each signed link into the row object with setThumb_path and saves it. It then calls publishProgress. onProgressUpdate calls notifyDataSetChanged on the stored adapter, so the visible cells rebind and pick up the new thumb_path.

I considered a second query in the background and handing positions plus links back through the progress values. The main thread would then copy them into the adapter's list. That relies on two unordered queries coming back in the same order, and the NativeAdAdapter inserts ad items, so adapter positions do not match list indices anyway. Sharing the row objects avoids both problems.

For the same reason I rebind with notifyDataSetChanged rather than notifyItemChanged. I do not know how the wrapper maps list indices to its own positions. A full rebind is coarse, but it is correct whatever that mapping is.

Thread safety deserves a note. The background thread writes a String reference into a row and saves it, then posts the progress message. The main thread reads the row only while binding. A bind that lands between two writes sees either the old link or the new one, and the rebind that follows shows the new one. The list itself is never changed structurally, only iterated on both threads, so there is no concurrent modification.

Since the list now shows while the task runs, onPreExecute no longer needs to show the spinner. The helper decides: the spinner stays only while there are no rows to show. onPostExecute hides it unconditionally at the end.

doInBackground now counts the rows whose signing throws and returns that count, so the result type becomes Integer. onPostExecute compares it with the list size. If the list is not empty and every row failed, it shows the same "No Internet Connection.." toast as the other paths, guarded by isAdded and isVisible as elsewhere in the file. It also makes noInternetLayout visible, so the existing retry button reruns preLoad. A partial failure stays silent, as today: those rows keep their earlier thumb_path and the rest show fresh links. The existing comment about a failing row keeping its earlier link stays true.

Once the task holds the adapter and rebinds it repeatedly, it must not outlive the view. I am adding onDestroyView. It cancels the task without interrupting it, drops the task reference and clears the adapter field. doInBackground checks isCancelled at the top of each row and stops. Rows signed so far are already saved, so nothing is lost. A progress message already queued before the cancel can still arrive, which is why onProgressUpdate checks the adapter field for null. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no layout is touched after the view is gone.

Dropping the reference matters for the guard I am adding in preData. preData now returns early while a previous task has not finished, so a second refresh does not sign the same rows again. Without clearing the field in onDestroyView, a recreated view would find the cancelled task still in the running state and never bind its grid.

In reload's offline branch I only add the call that hides progressLayout. The existing comment there, that only a positive result moves on to the URL refresh, stays accurate. The file's header comment describes GetUrlAsync as building the adapter at the end, so it has to be rewritten to describe the early binding and the all-failed notice.

Here are two examples with three stored rows. Today, if all three sign, the user sees the spinner until the third link is saved, then the full grid. With the change, the grid appears at once with the stored links, and it rebinds after each of the three saves. If the second row throws, the count is 1, which is not 3, so no notice appears and row two keeps its old link. If all three throw, today the grid appears with three old links and no message. With the change, the toast and the no-internet layout appear over the grid with the retry button. Pressing retry reruns preLoad. The table count is not zero, so reload runs, and on a positive check it hides the notice and starts a fresh task. The previous one has finished, so the guard lets it through.

Edge cases: an empty list leaves the spinner until onPostExecute, where a count of 0 against a size of 0 triggers no notice. A row whose stored thumb_path is still empty probably shows the adapter's placeholder until its link arrives; that needs a check in LenseManagerAdapter. Callers are unaffected. LenseManagerActivity still constructs the fragment with no arguments, and the existing test finds recycler_sticker_manager in its view, which does not change. A test should pin three behaviours. First, the recycler has an adapter right after a connected load, before the task finishes. Second, when every signing fails, noInternetLayout is visible. Third, destroying the view stops further rebinds.

@@ -1,10 +1,11 @@
 /*
  * Shows lenses from the BaseLenseResponse table in a two-column grid after refreshing each one's
  * thumbnail link. preLoad fetches the lens list through ManageUtil when the table is empty, then
- * reload checks connectivity with Isonline. If a network is found, preData starts GetUrlAsync,
- * which writes a presigned thumbnail URL into every row in the background and then builds the
- * adapter on the main thread. When the fetch fails or no network is found, the no-internet layout
- * is shown, and its retry button reruns preLoad.
+ * reload checks connectivity with Isonline. If a network is found, preData binds the grid to the
+ * stored rows at once and starts GetUrlAsync, which writes a presigned thumbnail URL into each of
+ * those rows in the background and rebinds the grid after every row it signs. When the fetch
+ * fails, no network is found or no row can be signed, the no-internet layout is shown, and its
+ * retry button reruns preLoad.
  */
 package sollebex.nikunj.nikssmanager2.ui.lense;
 
@@ -51,12 +52,39 @@
      * thread.
      */
     Util util;
+    /**
+     * The rows the grid is bound to; GetUrlAsync writes each new thumb_path into these same
+     * objects, so a rebind shows it.
+     */
+    private List<BaseLenseResponse> lenses;
+    private NativeAdAdapter gridAdapter;
+    private GetUrlAsync refreshTask;
 
     private void preData() {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A refresh is already signing the rows; a second one would only repeat its work.
+            return;
+        }
         util = new Util();
+        showLenses();
+        refreshTask = new GetUrlAsync(lenses);
         // An empty Void array runs the task with no parameters, the same as calling execute with
         // no arguments.
-        new GetUrlAsync().execute(new Void[0]);
+        refreshTask.execute(new Void[0]);
+    }
+
+    /**
+     * Binds the grid to the rows as they are stored now, so the lenses appear before their
+     * thumbnail links are refreshed. The spinner stays only while there is nothing to show.
+     */
+    private void showLenses() {
+        // The rows are passed as stored, without grouping or reordering.
+        lenses = SQLite.select().from(BaseLenseResponse.class).queryList();
+        gridAdapter = NativeAdAdapter.Builder.with(new LenseManagerAdapter(getActivity(), lenses))
+                .build();
+        recycler.setAdapter(gridAdapter);
+        recycler.setNestedScrollingEnabled(false);
+        progressLayout.setVisibility(lenses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void preLoad(View view){
@@ -109,6 +137,7 @@
                     noInternetLayout.setVisibility(View.GONE);
                     preData();
                 } else {
+                    progressLayout.setVisibility(View.GONE);
                     if (isAdded() && isVisible()) {
                         Toast.makeText(getActivity(), "No Internet Connection..", Toast.LENGTH_LONG).show();
 
@@ -143,35 +172,66 @@
         return view;
     }
 
-
-    private class GetUrlAsync extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        if (refreshTask != null) {
+            // Stop signing rows for a grid that no longer exists; the rows signed so far are
+            // already saved. Dropping the task lets a new view start its own refresh.
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        gridAdapter = null;
+        super.onDestroyView();
+    }
+
+
+    private class GetUrlAsync extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * The row objects the grid is bound to; each signed link is written into them, so a
+         * rebind shows it without reading the table again.
+         */
+        private final List<BaseLenseResponse> models;
+
+        GetUrlAsync(List<BaseLenseResponse> models) {
+            this.models = models;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressLayout.setVisibility(View.VISIBLE);
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // A row was signed and saved; rebind so its new thumb_path is shown.
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Read after every row was saved, so the adapter receives the new thumb_path values;
-            // the rows are passed as stored, without grouping or reordering.
-            List<BaseLenseResponse> freq = SQLite.select().from(BaseLenseResponse.class).queryList();
-            NativeAdAdapter adapter = NativeAdAdapter.Builder.with(new LenseManagerAdapter(getActivity(), freq))
-                    .build();
-            recycler.setAdapter(adapter);
-            recycler.setNestedScrollingEnabled(false);
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
             progressLayout.setVisibility(View.GONE);
+            if (!models.isEmpty() && failed == models.size()) {
+                // Not one row could be signed, so every thumbnail still points at its earlier
+                // link; offer the retry instead of leaving the grid as it is.
+                if (isAdded() && isVisible()) {
+                    Toast.makeText(getActivity(), "No Internet Connection..", Toast.LENGTH_LONG).show();
+
+                }
+                noInternetLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            List<BaseLenseResponse> models = SQLite.select().from(BaseLenseResponse.class).queryList();
+        protected Integer doInBackground(Void... voids) {
             Calendar calendar = Calendar.getInstance();
             // Seven days from now becomes the expiry passed to generatePresignedUrl.
             calendar.add(Calendar.DAY_OF_WEEK, 7);
+            int failed = 0;
             for (BaseLenseResponse model : models) {
+                // Cancelled when the view is destroyed; rows signed so far are already saved.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // The object key is the thumb value under the lense/ prefix; for example,
                     // thumb x.png signs lense/x.png. The signed URL goes into thumb_path while
@@ -180,11 +240,12 @@
                     URL url = util.getS3Client(getActivity()).generatePresignedUrl("aani-collage", "lense/" + model.getThumb(), calendar.getTime());
                     model.setThumb_path(url.toString());
                     model.save();
+                    publishProgress();
                 } catch (Exception e) {
-
-                }
-            }
-            return null;
+                    failed++;
+                }
+            }
+            return failed;
         }
     }
 }
